The order list asks before it settles an order and before it hides one, but only the confirming answer is tested. Cover the cancel answer for both questions: the question closes, no payment opens and the order stays, so a misrouted cancel button cannot go unnoticed.

The note above `hidePaidOrder` describes a long press that offers to hide a paid order, after which the list leaves it out. That is the accepting path, and settling is probably covered the same way. Both questions also offer 取消, and nothing seems to press it. If that button were wired to the confirm action, a user backing out would settle a running order or lose one from the list, and the tests would still pass.

I put both refusals into one new test between the settle and hide cases, so the existing flows keep their steps. I do not know the cancel button's view id from this code, so I look the button up by its label inside the dialog's decor view, which is also how a user finds it. `performClick` returns true only when a listener is attached, so asserting on it catches a button that does nothing.

One trap is that `ShadowDialog.getLatestDialog()` can still return the first, dismissed dialog when the second question never appears. The helper therefore compares the full question with `dialogText()` before pressing. That method returns null for a dialog that is not showing, so a stale one fails the comparison, and the same null afterwards proves that the question closed.

For `O8102` the helper expects "是否结算当前订单？ 确定 取消 "; after the press no activity may be waiting, and the backend status must equal the one the list loaded. If cancel settled the order, the backend would probably answer `waitPay` and the comparison would fail. For `O8107` the order must remain both in the list and on the server. The checks run right after the press, so a request sent late from a background thread could slip past them; I accept that rather than add a fixed sleep. The test also needs seeded orders untouched by the other cases, which `setUp` probably provides but is worth checking.

@@ -112,6 +112,21 @@
         waitUntil(() -> "waitPay".equals(bean(list, "O8102")));
         row(list, "O8102").findViewById(R.id.item_order_btn).performClick();
         assertTrue(dialogText().startsWith("您好，您的订单为预支付订单，暂不支持自助缴费"));
+    }
+
+    /** D2, D3: cancelling the settle or the hide question closes it and leaves the order as it was. */
+    @Test
+    public void cancelKeepsOrder() throws Exception {
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView list = tab(a, 0, "");
+        row(list, "O8102").findViewById(R.id.item_order_btn).performClick();
+        cancel("是否结算当前订单？ 确定 取消 ");
+        assertEquals(bean(list, "O8102"), order("O8102").get("status").getAsString());
+        assertNull("no payment opens", shadowOf(a).peekNextStartedActivityForResult());
+
+        row(list, "O8107").findViewById(R.id.item_order_itemLayout).performLongClick();
+        cancel("隐藏当前订单？ 是 取消 ");
+        assertTrue(order("O8107") != null && row(list, "O8107") != null);
     }
 
     /** D3: a long press on a paid order offers to hide it; the list then leaves it out. */
@@ -338,6 +353,16 @@
         return d != null && d.isShowing() ? text(d.getWindow().getDecorView()) : null;
     }
 
+    /** Expects the open dialog to ask question, presses its cancel button and expects it to close. */
+    private static void cancel(String question) {
+        assertEquals(question, dialogText());
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("cancel answers a press", found.get(0).performClick());
+        assertNull("the question is closed", dialogText());
+    }
+
     /** A finger tap on the star bar at its n-th star. */
     private static void tap(View bar, int n) {
         float x = bar.getWidth() * (n - 0.5f) / 5;
